Ids and options read from deep links come out wrong whenever the link has a query string or fragment. An id that is the last path segment keeps whatever follows it: "fixture/12?status=FT" yields the fixture id "12?status=FT", and "teams/45#top" yields team -1 because the text no longer parses. Reading the status takes everything after "status=", so "?status=FT&x=1" gives "FT&x=1", and "substatus=" is mistaken for it. Path ids should ignore the query and fragment. Options should be read as whole named query parameters that end at the next parameter.

This class turns deep-link strings into ids and options. getId splits the whole link on "/" and returns the segment that follows the first segment equal to the keyword. The typed getters getIntId and getLongId parse that text and return -1 on failure. getOption compiles the keyword plus "=(.+)" into a regex and returns the first group it finds. Nothing in either path knows where a URL's path ends and its query string or fragment begins.

That is where the id getters break. When the id is the last path segment, the "?…" or "#…" after it is glued to the same piece of the split. For "pitcheromanager://fixture/12?status=FT&team=5" the split gives "pitcheromanager:", "", "fixture" and "12?status=FT&team=5". getFixtureId therefore hands the receiver "12?status=FT&team=5" as a fixture id. The numeric getters do worse. "teams/45#top" makes getTeamsId try to parse "45#top", which throws NumberFormatException and turns into -1. That value also means "no id", so a valid link looks like it has none.

getOption fails in two separate ways. Its comment already says the greedy ".+" only stops at a line end, so for "?status=FT&x=1" it returns "FT&x=1" and not "FT". The keyword also has no left boundary in the pattern, so "substatus=3" contains the substring "status=3" and find() happily returns "3". A fragment is not a boundary either, so "?status=FT#top" gives "FT#top". getFixtureStatus is the only caller, and its result goes straight into the FIXTURE_STATUS extra. Anything downstream that compares it to a known status will never match once another parameter follows it.

The cause is the same in both methods: the link is handled as a flat string. The fix is to split it the way a URL is structured. The path runs up to the first "?" or "#", whichever comes first. The query runs from the "?" up to the "#". The fragment belongs to neither. getId should split only the path, and getOption should search only the query.

For getId I want a small private helper that returns the link up to the earliest "?" or "#". I take the minimum of the two indexes because a "#" can appear before any "?". In that case the "?" is inside the fragment and must not be treated as the end of the path. getId then calls split("/") on that prefix and leaves the loop untouched. The keyword comparison, the "return the next segment" rule and the "-1" fallback stay exactly as they are.

With that, "fixture/12?status=FT&team=5" gives "12" to getFixtureId, and "teams/45#top" gives 45 to getTeamsId. A link such as "fixtures?status=FT" used to give "-1", because the segment "fixtures?status=FT" was not equal to "fixtures". It still gives "-1", because "fixtures" is now the last path segment and has nothing after it. Links without "?" or "#" are unchanged, since the helper returns them whole. Trailing slashes still behave as before, because split drops trailing empty strings. A doubled slash such as "team//5" still yields the empty segment it yields today. That is existing behaviour I am not asked to change.

I considered patching getOption's regex: quote the keyword with Pattern.quote, require it to follow the start or one of "?", "&" or "/", and change ".+" to "[^&#]+". That fixes the greedy tail, but the result is a pattern that only approximates query parsing. It would still accept "status=FT" sitting in the middle of the path, and the boundary alternatives are easy to get subtly wrong. Splitting the query on "&" and each parameter at its first "=" matches how these links are actually built. It also makes the whole-name comparison a plain equals. Once getOption stops using regex, Pattern and Matcher are no longer used anywhere in the class, so those two imports go.

The query helper finds the first "?" and the first "#". It returns an empty string when there is no "?", or when the "#" comes before the "?". Otherwise it returns the text between them, or up to the end of the link when there is no fragment. getOption walks query.split("&"). It skips any parameter without "=", compares the name before the first "=" with the keyword, and returns the rest on a match. If nothing matches, it returns an empty string, the same no-match value as today. With no query at all, "".split("&") yields a single empty string. That has no "=", so it is skipped and the result is "".

Under the new lines, "?status=FT&x=1" gives "FT", "?substatus=3" gives "", "?status=FT#top" gives "FT", and "?status=a=b" still gives "a=b" because only the first "=" separates name from value. "?status=" gives "" where the old regex would have found nothing and also returned "". The first parameter with the right name wins, which is what find() did for well-formed links.

One behaviour changes on purpose. A "status=FT" that sits in the path with no "?" in front of it used to be found and now is not. The existing comment describes the option as "?status=FT", so the query form is the intended one, and I judge a path-embedded option to be a malformed link rather than one callers rightly rely on. I also choose not to percent-decode values. Decoding would turn "+" into a space and alter statuses the app receives today, and that is a separate question from where values begin and end.

Null handling stays as it is. getId still guards null and empty links before touching them, so the path helper is only reached with a real string. getOption with a null link still throws a NullPointerException, now from indexOf where before it came from matcher. That is the same failure the receiver would see today, so I am not adding a guard that changes its behaviour.

The comments need to follow the code. The file header describes getId as splitting "the link" and getOption as pulling a value "by regex". Both statements become false, so the header gets rewritten to say the query and fragment are dropped before splitting, and that getOption reads a named parameter from the query string. getOption's own comment about the greedy ".+" is replaced by one describing the whole-name match, the "&" boundary, the skipped bare parameters and the empty-string fallback. getIntId's doc stays true but gains a sentence saying that "teams/45?tab=1" gives 45. getFixtureStatus gets a short note that it reads the query string and yields an empty string when the parameter is absent.

None of the public method names or signatures change, so every call in the receiver and the app-links helper compiles as before. Each call gets the same value for links without a query or fragment and the corrected value for links with one. simulate is untouched. It only prefixes the scheme and never parses anything.

A test should pin getFixtureId and getFixturesId on "fixture/12?status=FT" and "fixtures/12#x" to "12". It should pin getTeamsId on "teams/45#top" to 45, getTeamId on "team?x=1" to -1, and a link whose "#" precedes a "?" so that the "?" does not cut the path. For getFixtureStatus it should cover "?status=FT&x=1" giving "FT", "?substatus=3" giving "", "?status=FT#top" giving "FT", a link with no query giving "", and a bare "?status" parameter giving "".

@@ -1,8 +1,9 @@
 /*
- * Reads ids and query values out of deep-link strings. getId splits the link on "/" and returns
- * the segment right after the first segment equal to the keyword, or "-1". The typed getters parse
- * that text and fall back to -1, and getOption pulls a query value by regex. simulate posts a
- * notification that broadcasts a PUSH intent, for trying deep links on a device.
+ * Reads ids and query values out of deep-link strings. getId drops any query string or fragment,
+ * splits the rest of the link on "/" and returns the segment right after the first segment equal
+ * to the keyword, or "-1". The typed getters parse that text and fall back to -1, and getOption
+ * reads a named parameter from the query string. simulate posts a notification that broadcasts a
+ * PUSH intent, for trying deep links on a device.
  */
 package com.telmerio.utils;
 
@@ -17,8 +18,6 @@
 import com.telmerio.manager.R;
 
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LinksUtils {
 
@@ -46,6 +45,9 @@
         return getId(url, "fixture");
     }
 
+    /**
+     * Reads the "status" parameter from the query string, or an empty string when there is none.
+     */
     public static String getFixtureStatus(String url) {
         return getOption(url, "status");
     }
@@ -72,7 +74,8 @@
 
     /**
      * Returns -1 when the keyword is missing or is the last segment, or when the text is not a
-     * number or does not fit in an int. A real id of -1 therefore cannot be told apart.
+     * number or does not fit in an int. A real id of -1 therefore cannot be told apart. A query
+     * string or fragment after the id is not part of the segment, so "teams/45?tab=1" gives 45.
      */
     private static int getIntId(String url, String compareValue) {
         String valueString = getId(url, compareValue);
@@ -98,7 +101,9 @@
 
     private static String getId(String url, String compareValue) {
         if (url != null && !url.isEmpty()) {
-            String[] splited = url.split("/");
+            // Only the path takes part: an id that is the last path segment would otherwise carry
+            // the query string or fragment with it, as in "fixtures/12?status=FT".
+            String[] splited = getPath(url).split("/");
             boolean getSessionIdFormat = false;
             for (String part : splited) {
                 if (getSessionIdFormat) {
@@ -112,17 +117,54 @@
         return "-1";
     }
 
+    /**
+     * Returns the link up to its query string or fragment, whichever starts first, so that
+     * "fixtures/12?status=FT" gives "fixtures/12".
+     */
+    private static String getPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text between the "?" that starts the query string and the "#" that starts the
+     * fragment, or an empty string when the link has no query string. A "?" inside the fragment
+     * does not start one.
+     */
+    private static String getQuery(String link) {
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return "";
+        }
+        int end = fragmentStart >= 0 ? fragmentStart : link.length();
+        return link.substring(queryStart + 1, end);
+    }
+
     private static String getOption(String link, String compareValue) {
-        // The keyword goes into the regex as is. The greedy .+ stops only at a line end, so for
-        // ?status=FT&x=1 the result is FT&x=1. No match gives an empty string, unlike getId's
-        // "-1".
-        Pattern pattern = Pattern.compile(compareValue + "=(.+)");
-        Matcher matcher = pattern.matcher(link);
-        String result = "";
-        if (matcher.find()) {
-            result = matcher.group(1);
+        // Only the query string is searched. Parameters are split on "&" and their names compared
+        // whole, so "substatus=1" is not taken for "status", and a value ends where the next
+        // parameter starts: for ?status=FT&x=1 the result is FT. A parameter given without "="
+        // is skipped. No match gives an empty string, unlike getId's "-1".
+        String query = getQuery(link);
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (parameter.substring(0, separator).equals(compareValue)) {
+                return parameter.substring(separator + 1);
+            }
         }
-        return result;
+        return "";
     }
 
     public static void simulate(Context context, String deepLink) {
